The location arrow on the map page always points the same way. Every location fix is pushed to the map with a fixed direction of 100, so the arrow ignores where the phone is actually facing, and a user standing at the blue dot cannot tell which way to walk to the marked branch or address. The arrow should follow the device's compass heading, stay steady rather than jitter, and read correctly in landscape. The phone should stop reading the compass while the page is in the background. Devices without a compass should behave as they do today.

Today MyLocationListenner builds a MyLocationData for every fix. It takes the radius, latitude and longitude from the BDLocation but hard-codes direction(100), and the comment beside it admits the arrow does not follow the heading. Because heading and position are built together inside onReceiveLocation, the only time the arrow could ever change is when a fix arrives. The location client is set to a scan span of 1000, so even a real heading could be up to a second stale. The root cause is simple: nothing in the activity reads a heading at all.

The first structural change is to separate "what the last fix was" from "which way the device points". I keep the latest latitude, longitude and accuracy in fields, plus a flag saying whether any fix has arrived. I move the MyLocationData construction into one method, updateMyLocationData, which combines those fields with the current heading. onReceiveLocation then records the fix and calls that method. The compass path calls the same method whenever the heading moves enough. The first-fix recentering with isFirstLoc stays exactly where it is, so panning behaviour does not change.

updateMyLocationData returns early when no fix has arrived yet or when mMapView is null. The second condition matters because heading updates now come from a different source than the location client. The existing rule, that a null mMapView means the map is torn down, has to hold on this new path as well. The first condition stops the layer from getting a dot at 0,0 just because the compass reported before GPS did.

For the heading itself, the file already pulls in nothing beyond the Android framework, the Baidu SDK and the app's own Logs and StringUtil, so I use SensorManager. One option is the deprecated orientation sensor type that older map samples use, but its readings are poor and some devices no longer provide it. I combine the accelerometer and the magnetic field sensor through SensorManager.getRotationMatrix and getOrientation instead. This is the documented way and needs nothing new. Both sensors are looked up once in onCreate. If either is missing, nothing is registered, mCurrentDirection keeps its starting value of 100, and those devices draw the arrow exactly as they do now.

The sensor callback copies each reading into its own array. It waits until both a gravity sample and a geomagnetic sample exist, then asks for the rotation matrix. getRotationMatrix returns false when the readings cannot give a matrix, for example in free fall, and those samples are skipped rather than producing a garbage azimuth. The azimuth from getOrientation is in radians in the range -π..π. I convert it to degrees and normalise it into 0..360, because the builder's own comment says the direction is clockwise 0-360.

Screen rotation is the next trap. getOrientation assumes the device's natural orientation. If the activity is shown rotated, the arrow would be off by 90 or 180 degrees. Before reading the orientation I remap the rotation matrix according to getWindowManager().getDefaultDisplay().getRotation(), using the standard axis pairs for ROTATION_90, ROTATION_180 and ROTATION_270, and copy it unchanged for ROTATION_0. The arrow then stays relative to the top of the screen whichever way the page is shown.

Raw magnetometer headings jitter by several degrees even on a still phone. Redrawing on every sample would make the arrow twitch and would call setMyLocationData far more often than any fix does. I apply a low-pass filter with a smoothing factor of 0.15. Then I push to the layer only when the smoothed heading has moved at least 2 degrees from the last pushed value. The very first reading is taken as-is, so the arrow does not crawl slowly away from the initial 100.

The filter must work along the circle, not on raw numbers. Take a current heading of 359 and a new reading of 1. A plain weighted average gives 359 × 0.85 + 1 × 0.15 = 305.3, a swing of more than fifty degrees the wrong way. With headingDelta, the signed shortest turn is normalise(1 − 359) = normalise(−358) = 2. The filtered heading becomes normalise(359 + 0.15 × 2) = 359.3, which is the intended small nudge toward north. The same helper decides the 2-degree threshold, so 359.3 against a pushed 0.5 counts as 1.2 degrees, not 358.8.

A second example covers start-up on a device facing east. Today every fix draws the arrow at 100 whatever the phone does. After the change, the first compass reading of about 90 sets mCurrentDirection to 90 directly. The difference from the pushed 100 is 10 degrees, which clears the threshold, so the arrow snaps to 90 as soon as a fix is known. If the compass reports before any fix, mLastPushedDirection still advances but nothing reaches the map. The next onReceiveLocation then uses the current heading anyway, so no reading is lost.

Sensor lifetime follows the map view's lifetime, which the activity already forwards in onPause and onResume. I register both sensors in onResume at SENSOR_DELAY_UI, which is frequent enough for an arrow and lighter than GAME. I unregister in onPause, so the compass does not run while the page is hidden. In onPause I also clear the two "have a sample" flags. After a resume, a stale gravity vector from minutes ago must not be paired with a fresh magnetometer sample. The heading value itself is kept, so the arrow does not jump back to 100 when the user returns.

onDestroy needs no sensor code. Android always calls onPause before onDestroy, so the listener is already gone. Its existing order of stopping mLocClient, destroying mSearch and nulling mMapView stays. The guard in updateMyLocationData covers any callback that still slips through. The sensor listener is a private field holding an anonymous SensorEventListener rather than an interface on the activity. This keeps WebMapActivity's public shape as it is, apart from nothing. The plugin that launches it by class name, and the test that asserts that class name, are unaffected. The intent extras intentFlag, posX, posY and addressDetail are read exactly as before.

The radio group that swaps the location icon keeps working unchanged. It only replaces the icon in MyLocationConfiguration, and the Baidu layer rotates whichever icon is set by the direction in MyLocationData. The marker paths in initOverlay and onGetGeoCodeResult are untouched. The new imports are Context, Sensor, SensorEvent, SensorEventListener, SensorManager and Surface, all from the Android framework.

Tests should fix the pure parts, since sensors are hard to drive in a unit test. normalizeDegrees should give 2 for −358, 0 for 360 and 270 for −90. headingDelta should give 2 from 359 to 1, −2 from 1 to 359, and 180 for opposite headings. Feeding 359 then 1 through the filter should land near 359.3, not near 305. A reading that is the first one, or that moves more than 2 degrees, should reach setMyLocationData. A 1-degree wobble should not. A heading update before any fix, or after mMapView is null, should not touch the map at all.

@@ -10,8 +10,14 @@
 package com.brinevik.mbank.lz.eliveeout.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,14 +64,13 @@
 			// here instead of touching a destroyed map.
 			if (location == null || mMapView == null)
 				return;
-			// Accuracy and coordinates come from the fix, but direction is a fixed 100, so the
-			// location arrow does not follow the device heading.
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(location.getRadius())
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(100).latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
-			mBaiduMap.setMyLocationData(locData);
+			// Accuracy and coordinates come from the fix. The direction is the latest compass
+			// heading kept by mHeadingListener, so the location arrow follows the device heading.
+			mCurrentLat = location.getLatitude();
+			mCurrentLon = location.getLongitude();
+			mCurrentAccuracy = location.getRadius();
+			hasLocation = true;
+			updateMyLocationData();
 			// Only the first fix recenters the map. Later fixes just move the location dot, so the
 			// view is not pulled back each time the user pans.
 			if (isFirstLoc) {
@@ -87,6 +92,22 @@
 	 * mLocClient.
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
+
+	/**
+	 * Pushes the last fix together with the current heading to the location layer. Called for every
+	 * new fix and whenever the heading turns far enough to matter.
+	 */
+	private void updateMyLocationData() {
+		// Nothing is drawn before the first fix, and nothing after onDestroy nulls mMapView.
+		if (!hasLocation || mMapView == null)
+			return;
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(mCurrentAccuracy)
+				// 此处设置开发者获取到的方向信息，顺时针0-360
+				.direction(mCurrentDirection).latitude(mCurrentLat)
+				.longitude(mCurrentLon).build();
+		mBaiduMap.setMyLocationData(locData);
+	}
 		
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap = null;
@@ -102,6 +123,66 @@
 	 * the activity's life.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+
+	/**
+	 * Compass support. The accelerometer and the magnetic field sensor together give the device
+	 * heading for the location arrow. Without either sensor the arrow keeps the fixed 100.
+	 */
+	private SensorManager mSensorManager;
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
+	private final float[] mGravity = new float[3];
+	private final float[] mGeomagnetic = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mRemappedMatrix = new float[9];
+	private final float[] mOrientation = new float[3];
+	/** Heading in degrees clockwise from north, 0-360. Starts at the former fixed value. */
+	private float mCurrentDirection = 100;
+	/** Heading last pushed to the location layer, used to skip tiny changes. */
+	private float mLastPushedDirection = 100;
+	private boolean hasHeading = false;
+	private double mCurrentLat;
+	private double mCurrentLon;
+	private float mCurrentAccuracy;
+	private boolean hasLocation = false;
+	/** Smoothing factor for the heading low-pass filter, between 0 and 1. */
+	private static final float HEADING_SMOOTHING = 0.15f;
+	/** Smallest change in degrees that is worth redrawing the location arrow for. */
+	private static final float HEADING_MIN_CHANGE = 2.0f;
+
+	/**
+	 * 方向传感器监听器
+	 */
+	private final SensorEventListener mHeadingListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				System.arraycopy(event.values, 0, mGravity, 0, 3);
+				hasGravity = true;
+			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+				hasGeomagnetic = true;
+			} else {
+				return;
+			}
+			if (!hasGravity || !hasGeomagnetic)
+				return;
+			// getRotationMatrix fails while the device is in free fall or the readings are
+			// inconsistent; such samples are skipped.
+			if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic))
+				return;
+			remapForDisplay(mRotationMatrix, mRemappedMatrix);
+			SensorManager.getOrientation(mRemappedMatrix, mOrientation);
+			float azimuth = normalizeDegrees((float) Math.toDegrees(mOrientation[0]));
+			onHeadingChanged(azimuth);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +222,12 @@
 		mBaiduMap.setMapType(1);
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
+		// 获取传感器，用于定位图标的方向。传感器在onResume中注册，在onPause中注销
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (mSensorManager != null) {
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 		/* 创建定位客户端LocationClient,然后需要通过LocationClient 调start()方法采集数据,
 		   采集到的数据的返回由BDLocationListener类进行处理.*/
 		mLocClient = new LocationClient(this);
@@ -202,6 +289,67 @@
 	LocationClient mLocClient;
 	GeoCoder mSearch = null; // 搜索模块
 	private String addressDetail;
+
+	/**
+	 * Turns the rotation matrix so the heading stays relative to the top of the screen when the
+	 * activity is shown rotated.
+	 */
+	private void remapForDisplay(float[] in, float[] out) {
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y,
+					SensorManager.AXIS_MINUS_X, out);
+			break;
+		case Surface.ROTATION_180:
+			SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X,
+					SensorManager.AXIS_MINUS_Y, out);
+			break;
+		case Surface.ROTATION_270:
+			SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y,
+					SensorManager.AXIS_X, out);
+			break;
+		default:
+			System.arraycopy(in, 0, out, 0, in.length);
+			break;
+		}
+	}
+
+	/** Brings any angle in degrees into 0-360. */
+	private static float normalizeDegrees(float degrees) {
+		float d = degrees % 360f;
+		if (d < 0)
+			d += 360f;
+		return d;
+	}
+
+	/** Signed shortest turn from one heading to another, in -180..180. */
+	private static float headingDelta(float from, float to) {
+		float delta = normalizeDegrees(to - from);
+		if (delta > 180f)
+			delta -= 360f;
+		return delta;
+	}
+
+	/**
+	 * Smooths a new compass azimuth into mCurrentDirection and redraws the location arrow once the
+	 * heading has moved at least HEADING_MIN_CHANGE degrees since the last redraw.
+	 */
+	private void onHeadingChanged(float azimuth) {
+		if (!hasHeading) {
+			mCurrentDirection = azimuth;
+			hasHeading = true;
+		} else {
+			// Low-pass filter along the shortest arc, so a step from 359 to 1 moves through 0
+			// instead of swinging back across 180.
+			mCurrentDirection = normalizeDegrees(mCurrentDirection
+					+ HEADING_SMOOTHING * headingDelta(mCurrentDirection, azimuth));
+		}
+		if (Math.abs(headingDelta(mLastPushedDirection, mCurrentDirection)) < HEADING_MIN_CHANGE)
+			return;
+		mLastPushedDirection = mCurrentDirection;
+		updateMyLocationData();
+	}
 	
 	/**
 	 * Adds the blue-dot marker, centers the map on it without animation, and installs the click
@@ -260,12 +408,26 @@
 		super.onPause();
 		// Forwarded so that the map view pauses and resumes together with the activity.
 		mMapView.onPause();
+		// The compass stops with the page; stale samples are dropped so they are not paired with
+		// fresh ones after resume.
+		if (mSensorManager != null) {
+			mSensorManager.unregisterListener(mHeadingListener);
+		}
+		hasGravity = false;
+		hasGeomagnetic = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		// Both sensors are needed for a heading; without either the arrow keeps its last direction.
+		if (mSensorManager != null && mAccelerometer != null && mMagnetometer != null) {
+			mSensorManager.registerListener(mHeadingListener, mAccelerometer,
+					SensorManager.SENSOR_DELAY_UI);
+			mSensorManager.registerListener(mHeadingListener, mMagnetometer,
+					SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
